Dialogs based on this class survive a configuration change, but their statePage stays tied to the activity that existed when it was first used. After a rotation it works against a destroyed activity and keeps that activity in memory. Once the dialog has its view created under a new activity, statePage should belong to that activity. While the activity is unchanged, subclasses should keep getting the same instance.

The fragment sets retainInstance to true, so one fragment object outlives the activity that hosts it. onCreateView copes with this for two of its fields: it assigns mActivity again and builds a new AppProgressDialog from the current activity. statePage is left out, because it is declared with by lazy. A lazy value is computed once per object and never again, so the FlowLayoutUtils built from the first mActivity remains for the whole life of the retained fragment.

Take a dialog opened under activity A whose setup reads statePage. The present code builds FlowLayoutUtils(A) and stores it. The device rotates, A is destroyed, and onCreateView runs with activity B. Now mActivity is B and progress is built from B, yet statePage still returns the object made from A. Whatever that helper does with its activity then probably targets a destroyed one, and if it holds the reference, A cannot be collected. With the new behaviour, onCreateView sees that B is not A and drops the old helper, so the next read of statePage returns FlowLayoutUtils(B).

I want to keep creation on first access, since a subclass that never reads statePage should not pay for it, and reading it before mActivity is assigned should still fail as it does now. A getter over a nullable private field gives both. Creating the helper eagerly next to progress would be shorter, but it would run the constructor for every dialog. I also prefer to discard the helper only when the activity really differs. onCreateView can run again under the same activity when only the view is rebuilt, and in that case subclasses get the same instance today, so that should hold.

The comparison has to come before mActivity is overwritten, and it must not read mActivity on the very first call, when the lateinit property is still unset. Checking the stored helper for null first covers this: a helper can only exist if mActivity was already assigned, so the short-circuit makes the identity check safe. The reset also comes before the new value of mActivity is used for anything else, so code that runs later in view creation already gets the right helper. One small difference is that by lazy synchronizes its initialisation and a plain getter does not. That should be harmless for a helper that serves the fragment's UI on the main thread, though any background use in a subclass would have to be checked.

The property keeps its name, its protected visibility and its type, so subclasses compile as before. What they can notice is that statePage may be a different object after the activity is recreated, so a subclass that copies it into its own field would still hold the old one; the property's comment should say so. A test should read statePage, recreate the activity and assert that a new instance comes back, and then rebuild the view under one activity and assert that the instance is unchanged.

@@ -51,16 +51,29 @@
 
     /**
      * Created on first access from mActivity, so it must not be touched before onCreateView has
-     * run.
+     * run. The same instance is returned until onCreateView receives a different activity; the next
+     * access then builds a new one, so subclasses should not keep their own reference to it.
      */
-    protected val statePage by lazy {
-        FlowLayoutUtils(mActivity)
-    }
+    protected val statePage: FlowLayoutUtils
+        get() {
+            val current = statePageOrNull
+            if (current != null) {
+                return current
+            }
+            val created = FlowLayoutUtils(mActivity)
+            statePageOrNull = created
+            return created
+        }
+
+    /**
+     * Backs statePage; null until the first access and again after the activity has changed.
+     */
+    private var statePageOrNull: FlowLayoutUtils? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so its fields survive activity
-        // recreation.
+        // recreation. Fields built from the activity have to be renewed in onCreateView.
         this.retainInstance = true
     }
 
@@ -68,6 +81,11 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         activity?.let {
+            // A statePage built from a previous activity must not be reused. It can only exist once
+            // mActivity has been assigned, so the comparison never reads an unset mActivity.
+            if (statePageOrNull != null && mActivity !== it) {
+                statePageOrNull = null
+            }
             mActivity = it
             mActivity.restoreCorrectLanguage()
             progress = AppProgressDialog(it)
